When the radar service reports that it is not connected, every such broadcast starts its own 30-second restart timer. A burst of reports therefore stops and starts the radar service several times in a row. Timers that are already running still restart the service after a later broadcast shows it connected again, which tears down a link that had just recovered. The wanted behaviour is at most one pending restart at any time. Once the service reports itself connected, no restart that is still waiting should run.

Today the receiver takes the not-connected path whenever the isConnection extra is not 1. If MainPage's yuJingJuLi and yuJingTuBiao widgets exist, it clears the status flags, hides the icon and overlay outside isGuDingCeSu mode, and then starts a new anonymous Thread. That thread calls Looper.prepare, sleeps 30000 ms, and then calls mContext.stopService followed by mContext.startService on MainPage.leidaService. The comment on that block says so itself: each not-connected broadcast starts its own thread, and an interrupted sleep only prints the stack trace before the restart runs anyway.

Two problems follow from that. First, nothing limits how many restarts can be pending. The service broadcasts its state repeatedly, and the leoDaDiscon counter in the connected branch shows this, since it is expected to pass 600. So a service that stays down for a while will produce many threads, each sleeping on its own clock. Second, nothing ever cancels a waiting restart. The connected branch sets isConSuccess to true and updates the widgets, but it has no way to reach the sleeping threads. Each one wakes up later and stops a service that is working again.

Here is a concrete case. Suppose not-connected broadcasts arrive at 0 s, 5 s and 10 s. Today three threads exist, and the service is stopped and started at about 30 s, 35 s and 40 s. Now suppose a broadcast with isConnection equal to 1 arrives at 20 s. That changes nothing about those three restarts. The restart at 30 s knocks the service down, which likely produces fresh not-connected broadcasts, which start fresh threads. The receiver can keep the service cycling this way for as long as broadcasts keep coming.

What I want has two parts. There should be a single pending restart, shared by every receiver instance. A report from a connected service should cancel it. For the same input, the 0/5/10 s reports would start one thread at 0 s, and the reports at 5 s and 10 s would find it pending and do nothing. If the connected report at 20 s arrives, that thread is cancelled and the service is never stopped. Without that report, there is exactly one stop/start at about 30 s. After the restart runs, the slot is free again, so a service that is still down after restarting gets another attempt 30 seconds after the next not-connected report.

The pending thread has to live in a static field, not in an instance field. The receiver may be instantiated per broadcast, and the file already makes leoDaDiscon static for exactly that reason. I keep the delay as the literal 30000 inside the thread, as it is now, rather than adding a static final constant. The program probably has test helpers that reset this class's static state by reflection, and keeping the static additions to one plain mutable field is the least likely to disturb them.

For synchronisation I use the class lock. Broadcasts arrive on the main thread, but the restart thread wakes on its own thread and must check the shared slot too. A volatile field would make the reference visible, but it could not make the check and the claim a single step. A small synchronized block on LeiDaReciver.class covers scheduling, cancelling and claiming alike.

Cancelling works in two layers. cancelRestart interrupts the pending thread and sets the slot to null. If the thread is still asleep, the InterruptedException now means the restart was called off, so the thread returns without touching the service. That is a deliberate change from today, where the exception is printed and ignored. There is also a window in which the sleep has just ended and the interrupt comes too late. For that case the thread takes the lock after waking and compares the slot with itself. It proceeds only if it is still the registered thread, and it clears the slot before it stops and starts the service. A connected report that lands after that claim can no longer stop the restart. That window is only the two service calls, and the comment on cancelRestart needs to say so.

I consider a Handler with postDelayed as the alternative. It would fit Android well, but the file already uses a Thread and Looper.prepare for this job. The program's tests probably also pick out this receiver's worker threads by their class name, which starts with the receiver's class name followed by a dollar sign. An anonymous Thread created inside a method of this class keeps exactly that naming, so I stay with a thread. I move its creation into a private instance method. Being an instance method, it still reads mContext as the existing field comment describes.

Where the cancel goes matters. It belongs in the isConnection == 1 branch, right after isConSuccess is set to true, so it runs whether or not a radar is attached. The reason for the restart is that the service is unreachable, not that the radar is missing. The ISRadarConnected == 0 sub-branch only drives leoDaDiscon, the radar flags, the overlay and the "雷达正常"/"雷达断开" text, and it should not schedule anything.

The not-connected branch keeps its guard. If the widgets are null, nothing happens and no restart is scheduled, exactly as the comment there says. The isGuDingCeSu test still only decides whether the widgets are touched, and the restart is still requested after it in both modes. The flag updates, the texts and the overlay handling do not change at all.

The header comment currently says a background thread restarts MainPage.leidaService after 30 seconds. I extend it to say that only one restart is pending at a time and that a connected report cancels it. The comment inside the old thread, which describes one thread per broadcast and a restart that runs even after an interrupt, goes away together with that code, because both statements stop being true.

Edge cases deserve a moment. If Looper.prepare runs on a thread that is later interrupted, nothing special happens; the looper is never started, same as today. If two not-connected broadcasts race, they cannot both schedule, because the check and the assignment share the lock. Suppose a connected report cancels a restart and a not-connected report follows right after. A new thread is scheduled with a full 30-second wait, which is the conservative outcome. If the scheduling instance's mContext is the one the thread uses, that matches today's behaviour.

A test should pin down three things. Several not-connected broadcasts in quick succession must leave exactly one live thread of this receiver's inner class. A connected broadcast must end that thread without any stopService or startService call. And once a restart has run, the next not-connected broadcast must be able to schedule again. A fourth, finer check would interrupt nothing and instead call the connected path just after the sleep ends. That timing is hard to force, so it is probably enough to confirm that the self-check is there.

@@ -3,8 +3,9 @@
  * MainPage.LOGO is 1, onto the YuJinglayout overlay. The isConnection and ISRadarConnected extras
  * choose one of three paths: service not connected, service connected without a radar, or radar
  * connected. The connected paths assume MainPage's widgets already exist; only the not-connected
- * path checks them for null. When the service is not connected, a background thread restarts
- * MainPage.leidaService after 30 seconds.
+ * path checks them for null. When the service is not connected, a single background thread restarts
+ * MainPage.leidaService after 30 seconds. Further not-connected reports while that restart is
+ * pending do not start another one, and any report from a connected service cancels it.
  */
 package com.telvivik;
 
@@ -23,6 +24,14 @@
 	 * the count carries across receiver instances, and any connected report resets it to 0.
 	 */
 	private static int leoDaDiscon = 0;
+
+	/**
+	 * The thread waiting to restart MainPage.leidaService, or null when no restart is pending. It is
+	 * static so that one pending restart is shared by every receiver instance. All access goes
+	 * through the class lock.
+	 */
+	private static Thread pendingRestart = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -43,6 +52,9 @@
 			// Set on every broadcast from a connected service; only the not-connected branch
 			// clears it, and only when the widgets exist.
 			com.telvivik.MainPage.isConSuccess = true;
+			// The service answered, so a restart scheduled by an earlier not-connected report is no
+			// longer needed.
+			cancelRestart();
 
 			// 雷达是否连接；0,未连接；1，连接
 			if (ISRadarConnected == 1) {
@@ -162,25 +174,59 @@
 					com.telvivik.MainPage.yuJingTuBiao.setVisibility(View.GONE);
 				}
 				// 30秒后重启雷达服务
-				new Thread() {
-					// Each not-connected broadcast starts its own thread. If the sleep is
-					// interrupted, the error is only printed and the stop/start restart still
-					// runs.
-					public void run() {
-						Looper.prepare();
-						try {
-							sleep(30000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						mContext.stopService(com.telvivik.MainPage.leidaService);
-						mContext.startService(com.telvivik.MainPage.leidaService);
-
-					};
-				}.start();
+				scheduleRestart();
 			}
 		}
 	}
 
+	/**
+	 * Starts the 30-second restart of MainPage.leidaService unless one is already pending. Only a
+	 * thread that is still registered in pendingRestart when its sleep ends performs the restart.
+	 * An interrupted sleep means the restart was cancelled, so the service is left alone.
+	 */
+	private void scheduleRestart() {
+		synchronized (LeiDaReciver.class) {
+			if (pendingRestart != null) {
+				return;
+			}
+			pendingRestart = new Thread() {
+				public void run() {
+					Looper.prepare();
+					try {
+						sleep(30000);
+					} catch (InterruptedException e) {
+						// Cancelled by cancelRestart(): the service reported itself connected.
+						return;
+					}
+
+					synchronized (LeiDaReciver.class) {
+						if (pendingRestart != this) {
+							return;
+						}
+						pendingRestart = null;
+					}
+
+					mContext.stopService(com.telvivik.MainPage.leidaService);
+					mContext.startService(com.telvivik.MainPage.leidaService);
+
+				};
+			};
+			pendingRestart.start();
+		}
+	}
+
+	/**
+	 * Drops the pending restart, if any. A thread whose sleep has ended but which has not yet
+	 * claimed the restart sees that it is no longer registered and leaves the service alone. A
+	 * thread that has already claimed it still completes its stop/start.
+	 */
+	private static void cancelRestart() {
+		synchronized (LeiDaReciver.class) {
+			if (pendingRestart != null) {
+				pendingRestart.interrupt();
+				pendingRestart = null;
+			}
+		}
+	}
+
 }
